The search manager's listener callbacks and its searching state are out of step. A listener that checks `isSearching()` inside `onAfterSearch` still sees `true`, so it cannot start a fresh search from there. A search started for a single ip never delivers `onBeforeSearch`, yet its end still delivers `onAfterSearch`. Stopping a search never tells the listener it ended. A late end-of-round report after a stop starts the per-ip searcher again.

The wanted behaviour is that every run gets exactly one before and one after notification. While a callback runs, `isSearching()` must already match the new phase.

The manager keeps one boolean, mIsSearching, and an optional IRelativeWorkForSearch listener. In startSearch the listener's onBeforeSearch runs first and the flag is set afterwards. In onEndSearch the order is the same: onAfterSearch runs when the per-ip searcher's restartSearch returns -1, and only then is mIsSearching assigned (-1!=rst). So at the moment onAfterSearch executes, isSearching() still answers true. The activity that owns the manager starts a new round with a check of the form "if not isSearching() and mContinueFind, startSearch()". If that check sits in or is reached from the after callback, which is probably the case, it can never succeed from there. Continuous discovery then quietly stops after one round.

Take one round with rst equal to -1. Today onAfterSearch fires while mIsSearching is still true, the activity's check fails, and only then does the flag drop to false. Nothing restarts. With the state written first, mIsSearching is false when onAfterSearch runs. The same check passes and startSearch is entered re-entrantly. That is safe, because onEndSearch has nothing left to do after notifying. The re-entrant startSearch sets the flag back to true after our assignment, which is exactly what we want.

The second gap is startSearchByIP. It calls stopSearch, starts the specific searcher and sets the flag, but never notifies onBeforeSearch. When that ip search ends, onEndSearch runs and, once restartSearch returns -1, delivers onAfterSearch. So for a per-ip search started from idle, the listener gets an after without a before. If a general search was already running, its before has already been delivered, and only one after should close the run. So the notification must depend on whether a search was running when startSearchByIP was called. I read mIsSearching before touching anything, stop the general searcher directly, set the flag, notify before only if nothing was running, and then start the ip search. I stop the general searcher directly instead of going through the public stopSearch, because that method now notifies the listener. Routing through it would produce an after immediately followed by a before for what is really one continuous run.

The same "was something running" test goes into startSearch. The activity only calls it when isSearching() is false, so for that caller nothing changes except the ordering. A second call during a run no longer produces a second onBeforeSearch that would never be matched.

The third gap is stopSearch. It stops the general searcher and clears the flag, but the listener that saw onBeforeSearch is never told the run is over. I make stopSearch deliver onAfterSearch when a run was active. This is a change a caller of stopSearch notices. The activity does not appear to call it today; it only runs internally from startSearchByIP, which no longer uses it. I considered leaving stopSearch silent. But then, together with the next point, a stopped run would have no end at all from the listener's view.

The fourth point is the report that can arrive after a stop. Stopping through the shared service probably still ends with an end-of-round callback, which the activity forwards to onEndSearch. That path calls restartSearch on the per-ip searcher, which would start searching remembered ips for a run the caller already stopped, and may deliver a second onAfterSearch. I thought about simply ignoring onEndSearch whenever mIsSearching is false. That would also swallow end reports for searches the service runs on its own, which today do reach onAfterSearch. So instead I keep a separate mStopped field. stopSearch sets it only when it actually ends a run, and both start methods clear it. While it is set, onEndSearch still stops the general searcher as before, logs, and returns without touching the per-ip searcher. It stays set across repeated stale reports until the next start, which is the only point where a new run begins.

To keep the two notifications uniform I add two small private helpers that wrap the null check on mIExtraWork. Four sites now use them. They add no new behaviour beyond what the inline checks did. The comments in startSearchByIP and onEndSearch describe the old ordering and the unconditional stop, so I rewrite them. I also widen the class header so it says the listener hears of stops too and that the state is already updated when it is called.

Some things stay as they are. onServerFound, getStatus, isAddByManual, reset and setService keep their current behaviour. The condition under which onEndSearch delivers onAfterSearch is the same (rst equal to -1). The general searcher is still stopped at the top of onEndSearch. When rst is not -1, mIsSearching still ends up true and no callback fires, as now.

A test should use a recording listener together with stub searchers whose restartSearch result can be chosen. It should pin down these cases. startSearchByIP from idle followed by onEndSearch with -1 yields exactly before then after. startSearch then startSearchByIP then onEndSearch with -1 yields one before and one after. isSearching() is false inside onAfterSearch and true inside onBeforeSearch. stopSearch during a run yields one after, and a following onEndSearch yields nothing and does not call restartSearch on the per-ip searcher. stopSearch while idle yields nothing. Finally, a new startSearch after a stop clears the suppression, so its own end is handled normally.

@@ -1,7 +1,8 @@
 /*
  * Coordinates two searchers: a general one started with ip 0, and a per-ip one. The manager tracks
- * whether a search runs and calls an optional listener before a search, on each found server and
- * after the last round. Status, the manual flag and the found list are static in the searcher base
+ * whether a search runs and calls an optional listener once before a search, on each found server
+ * and once after the last round or when a running search is stopped. The searching state is
+ * already updated when the listener is called. Status, the manual flag and the found list are static in the searcher base
  * class, so reading them through the general searcher also reflects per-ip searches.
  */
 package com.cyvolio.kankan.lanvideo;
@@ -20,6 +21,7 @@
     private  XLSharingSvrSearcher[] mSvrSearcher;
     private IRelativeWorkForSearch mIExtraWork=null;	//用于处理跟搜索有关的附加动作
 	private boolean mIsSearching=false;
+	private boolean mStopped=false;	//stopSearch ended the run; late end-of-round reports are ignored until the next start
 	/*处理跟搜索有关的附加处理*/
 	public interface IRelativeWorkForSearch{
 		public void onSearching();
@@ -54,35 +56,60 @@
     
     /*指定ip搜索*/
     public void startSearchByIP(long ip){
-    	// Any running search is stopped first through the shared service, before the given ip is
-    	// searched.
-    	stopSearch();
+    	// Any running general search is stopped first through the shared service, before the given
+    	// ip is searched. The listener hears onBeforeSearch only when no search was running; a run
+    	// that was already going simply continues with this ip.
+    	boolean wasSearching=mIsSearching;
+    	mSvrSearcher[DEFAULT_SVR_SEARCHER].stopSerach();
+    	mStopped=false;
+    	mIsSearching=true;
+    	if(!wasSearching)notifyBeforeSearch();
     	mSvrSearcher[SPECIFIC_SVR_SEARCHER].startSearch(ip);
-    	mIsSearching=true;
     }
     /*在原来的搜索基础上再搜索*/
     public void startSearch(){
     	Util.printLog("startSearch............");
-    	if (mIExtraWork!=null)mIExtraWork.onBeforeSearch();
+    	boolean wasSearching=mIsSearching;
+    	mStopped=false;
     	mIsSearching=true;
+    	// The flag is set first so the listener already sees isSearching() as true.
+    	if(!wasSearching)notifyBeforeSearch();
     	// Starts the general searcher with ip 0; onEndSearch later decides whether onAfterSearch
     	// runs.
     	mSvrSearcher[DEFAULT_SVR_SEARCHER].restartSearch();
     }
     public void stopSearch(){
+    	boolean wasSearching=mIsSearching;
     	mSvrSearcher[DEFAULT_SVR_SEARCHER].stopSerach();
     	mIsSearching=false;
+    	// Closes a running search for the listener; the end-of-round report that may still arrive
+    	// for it is then ignored by onEndSearch.
+    	if(wasSearching){
+    		mStopped=true;
+    		notifyAfterSearch();
+    	}
     }
     public void onEndSearch(){
     	Util.printLog("onEndSearch............");
     	mSvrSearcher[DEFAULT_SVR_SEARCHER].stopSerach();
+    	if(mStopped){
+    		// The run was stopped and the listener was told already; do not start the per-ip
+    		// searcher for a round nobody waits for.
+    		Util.printLog("onEndSearch ignored, search was stopped");
+    		return;
+    	}
     	// After a round, the per-ip searcher tries its next remembered ip. onAfterSearch runs only
-    	// when it returns -1. mIsSearching stays set while that ip search runs.
+    	// when it returns -1, and only after mIsSearching is cleared, so the listener may start a
+    	// new search from there. mIsSearching stays set while that ip search runs.
     	int rst=mSvrSearcher[SPECIFIC_SVR_SEARCHER].restartSearch();
-        if(-1==rst){
-        	 if (mIExtraWork!=null)mIExtraWork.onAfterSearch();
-        }
     	mIsSearching=(-1!=rst);
+    	if(!mIsSearching)notifyAfterSearch();
+    }
+    private void notifyBeforeSearch(){
+    	if(mIExtraWork!=null)mIExtraWork.onBeforeSearch();
+    }
+    private void notifyAfterSearch(){
+    	if(mIExtraWork!=null)mIExtraWork.onAfterSearch();
     }
     public List<ServerInfo> getTotalServerInfo(){
     	return XLSharingSvrSearcher.getTotalServerInfo();
